The new-house track list marks each entry as 在售, 待售 or 售罄, but the screen has no way to tell the user how the loaded entries divide between those states. Users with a long history must scroll and count for themselves. Please let the view model supply a short summary text of how many loaded houses are in each state, growing as further pages arrive and starting over when the first page is loaded again. States with no houses should be left out. It must be up to date when the listener receives a page. Existing list behaviour stays as it is.

The view model already reads bean.sellState for every house and turns it into a badge text with two colours. That is the only use it makes of the value: once the loop has moved to the next bean, nothing remembers how many houses were in which state. The listener gets a list of item models, and the only trace of the state on them is display data.

A screen that wanted a line such as "在售 3 | 售罄 1" would therefore have to compare sellText strings on the items, or keep the beans and repeat the meaning of 1, 2 and 3. Both copy knowledge that belongs in the switch. It also needs a running total, because each call to loadItems hands over one page only. The view model is the natural owner: it sees the state of every bean, it is told through isFirstPage when a list starts over, and it decides whether a page is delivered at all.

I count in two steps. Inside loadItems three local counters start at zero and go up in the matching case. Only when the page is about to be handed to the listener are they added to the three totals held by the view model. Incrementing the totals directly in the switch would be shorter, but it would be wrong when listener is null: those items are dropped, and a summary that includes them would describe houses nobody received. It would also leave half a page in the totals if the loop failed partway through a list.

The order at the end matters. The totals have to be updated before listener.onItemsLoaded(items) is called, so that the listener can ask for the summary inside the callback and find the page it has just received included. If the update came after the call, the text would always lag one page behind, and on the first page it would be empty. HouseUserTrackNewHouseListFragment implements the callback, so that method is the obvious spot to refresh a header from, and I write this guarantee down at the interface.

A first page restarts the count. The fragment passes pageNumber == 1 as isFirstPage, so a reload from page one clears the totals and then adds the new page. The empty first page needs the same treatment although it never reaches the listener: that branch posts ViewStatus.EMPTY, and keeping the old totals there would leave a summary for a list that no longer has entries. Calling the same update in that branch with the page counters, which are all zero, clears it without a special case.

An example with values: a first page has three beans with sellState 1, 1 and 3. Under the present lines the items get 在售, 在售 and 售罄, the listener receives them, and that is all. Under the new lines the items are the same, and during the callback the summary reads "在售 2 | 售罄 1". 待售 does not appear because its count is zero.

Now a second page follows with sellState 2 and 1. Today the listener simply gets two more items. With the new totals the summary becomes "在售 3 | 待售 1 | 售罄 1". If the user then reloads and the first page holds a single bean with sellState 2, the summary is "待售 1", with nothing left over from before. An empty later page is still delivered to the listener and adds zeros, so the text does not move.

A sellState outside 1, 2 and 3 leaves the badge text unset today, and I leave it out of the summary as well. There is no word for such a state, and inventing an "other" bucket would put a label on screen that no item carries. The consequence is that the numbers may add up to less than the number of items, which is acceptable for a breakdown by known state. If every loaded house has an unknown state, the summary is the empty string, and a screen can hide its header on that.

The badge and the summary must use the same words, so I move the three literals into private constants and let both read them. The values are unchanged, so the items look as they do now. For the separator I use " | " through TextUtils.join, which is plain enough to sit in one line of text and lets absent states drop out without leaving stray separators.

I considered filtering the list by state instead, which would be more powerful. It fits badly with paging, though: a page in which nothing matches would become an empty list, and an empty first page shows the EMPTY view even if later pages contain matches. I also considered an observable value in place of a getter. Since the callback and the EMPTY status already mark the moments when the text changes, a plain getter is enough and adds no import. Its one drawback is that a layout bound to it would not refresh on its own.

The summary covers what has been loaded, not the user's whole history. The view model has no total from anywhere in loadItems, so claiming more would be misleading, and the comment on the getter says so. Nothing in the existing contract changes: loadItems keeps its parameters, the callback keeps its single method, and the fragment compiles and behaves as before until it chooses to show the text.

Tests should pin the sequence above: one page, a second page adding to it, and a first page starting over. They should read the summary from inside the callback, since the ordering is the easiest thing to break later. Further cases worth having are an empty first page after a filled one, which must give "", a null listener, which must leave the totals untouched for a non-empty page, and an unknown sellState, which must not be counted.

@@ -18,11 +18,22 @@
 
 /**
  * Turns stored track beans into list item models. A non-empty result, or an empty later page,
- * goes to listener; an empty first page posts EMPTY.
+ * goes to listener; an empty first page posts EMPTY. The sell states of the items handed to
+ * listener are counted across pages, starting over with each first page; see getSellSummary().
  */
 public class HouseUserTrackNewHouseViewModel extends BaseViewModel{
 
+    //售卖状态文案，列表标签与统计共用
+    private static final String TEXT_SELLING = "在售";
+    private static final String TEXT_WAIT_SELL = "待售";
+    private static final String TEXT_SELL_OUT = "售罄";
+
     public TrackListCallback listener;
+    //已加载房源中各售卖状态的数量，加载第一页时重新统计
+    private int sellingCount;
+    private int waitSellCount;
+    private int sellOutCount;
+
     //构造方法
     public HouseUserTrackNewHouseViewModel(@NonNull Application application) {
         super(application);
@@ -33,6 +44,10 @@
         requestData();//show loading
         //构建数据列表实体
         ArrayList<HouseNewListItemViewModel> items = new ArrayList<>();
+        //本页各售卖状态的数量
+        int pageSelling = 0;
+        int pageWaitSell = 0;
+        int pageSellOut = 0;
         for (HouseNewListBean bean : list) {
             HouseNewListItemViewModel model = new HouseNewListItemViewModel();
             //数据请求实体对象转化为 item的model
@@ -73,17 +88,20 @@
             switch (bean.sellState){
                 // A sellState other than 1, 2 or 3 leaves sellText and both colours unset.
                 case 1:
-                    model.sellText = "在售";
+                    pageSelling++;
+                    model.sellText = TEXT_SELLING;
                     model.sellColor = R.drawable.house_shape_selling_marker_bg;
                     model.sellTextColor = Color.parseColor("#FFFF4F4E");
                     break;
                 case 2:
-                    model.sellText = "待售";
+                    pageWaitSell++;
+                    model.sellText = TEXT_WAIT_SELL;
                     model.sellColor = R.drawable.house_shape_waitsell_marker_bg;
                     model.sellTextColor = Color.parseColor("#FF10C48F");
                     break;
                 case 3:
-                    model.sellText = "售罄";
+                    pageSellOut++;
+                    model.sellText = TEXT_SELL_OUT;
                     model.sellColor = R.drawable.house_shape_sellout_marker_bg;
                     model.sellTextColor = Color.parseColor("#FFFABF00");
                     break;
@@ -99,16 +117,53 @@
         // posts EMPTY either way; an empty later page goes to the listener, which ends load-more.
         if (items.size()>0 || !isFirstPage){
             if (listener!=null){
+                // Counted before the callback, so the listener can read the summary there. Dropped
+                // items are not counted.
+                updateSellCounts(isFirstPage, pageSelling, pageWaitSell, pageSellOut);
                 listener.onItemsLoaded(items);
                 //加载成功之后
                 onLoadSuccess();
             }
         }else {
+            //第一页无数据，清空统计
+            updateSellCounts(isFirstPage, pageSelling, pageWaitSell, pageSellOut);
             viewStatusLiveData.postValue(ViewStatus.EMPTY);//暂无数据视图
         }
 
     }
 
+    /**
+     * Number of loaded houses per sell state, e.g. "在售 3 | 售罄 1". States without houses are left
+     * out, and so are houses whose state is unknown; "" if nothing remains. Covers the pages
+     * loaded so far, not the whole track.
+     */
+    public String getSellSummary() {
+        List<String> parts = new ArrayList<>();
+        addSellCount(parts, TEXT_SELLING, sellingCount);
+        addSellCount(parts, TEXT_WAIT_SELL, waitSellCount);
+        addSellCount(parts, TEXT_SELL_OUT, sellOutCount);
+        return TextUtils.join(" | ", parts);
+    }
+
+    private void addSellCount(List<String> parts, String text, int count) {
+        if (count > 0){
+            parts.add(text + " " + count);
+        }
+    }
+
+    //累加一页的统计，第一页先清零
+    private void updateSellCounts(boolean isFirstPage, int selling, int waitSell, int sellOut) {
+        if (isFirstPage){
+            sellingCount = 0;
+            waitSellCount = 0;
+            sellOutCount = 0;
+        }
+        sellingCount += selling;
+        waitSellCount += waitSell;
+        sellOutCount += sellOut;
+    }
+
+    /** When onItemsLoaded is called, getSellSummary() already includes the given items. */
     public interface TrackListCallback {
         void onItemsLoaded(ArrayList<HouseNewListItemViewModel> items);
     }
